The build checks that look at the package name only recognise a build suffix when it is the very last segment. When a staging flavor is combined with a debug build, the application id typically gets both suffixes stacked, such as "com.es.app.staging.debug". That build is then not treated as staging at all, so staging-only behaviour silently switches off for it. Both the staging and debug checks should recognise their suffix wherever it sits among the trailing build suffixes, in either order. Package names that do not end in build suffixes must classify exactly as they do today.

Today isStagingPackage and isDebugPackage each fetch the package name and test it with endsWith, against ".staging" and ".debug" respectively, returning false for a null name. That is correct for a build with a single suffix. It breaks as soon as two suffixes are stacked, because the test only looks at the last one.

With Gradle, a product flavor and a build type can each contribute an applicationIdSuffix, and they concatenate. A debug build of the staging flavor therefore usually ends up as something like "com.es.app.staging.debug". Under the current lines, isDebugPackage returns true for that name, but isStagingPackage returns false because the string ends in ".debug". The program uses isStagingPackage (together with isRcPackage) to decide a configuration value, and isDebugPackage on the splash screen. So a developer running a debug build against staging gets the non-staging configuration, which is the case where the check matters most.

The cause is that a trailing-suffix question is being answered with a whole-string endsWith. What I want instead is to look at the run of trailing segments that are build suffixes and ask whether the wanted suffix is among them. I walk the dot-separated segments from the end. While the current segment is one of the known build suffixes, I check whether it equals the one asked for and return true if so. As soon as I reach a segment that is not a build suffix, I stop and return false. Both public methods then delegate to this one helper, and the null check moves into it, so a null name still yields false.

I considered a simpler idea, which is to treat any segment equal to "staging" as a match. That would newly classify a name like "com.es.staging.app" as a staging build, even though it carries no build suffix at all. It is an identifier, not a build marker. Restricting the search to the contiguous run of trailing suffixes keeps every name that ends in something other than a build suffix exactly where it is today. A second option, adding more endsWith calls for each combination, grows with every new suffix and every order, so I rule it out. The list of known suffixes is a single constant holding "staging" and "debug", read through Arrays.asList, which needs imports for Arrays and List.

The first segment never counts. A bare "debug" with no dot fails today because endsWith(".debug") needs the dot, and I keep that by starting the walk only while the index is above zero. A single-segment name therefore skips the loop and returns false. I split with a limit of -1 so trailing empty segments are kept. That means a malformed "com.app.debug." has an empty last segment, which is not a build suffix and so gives false, the same as the current endsWith. An empty segment in the middle, as in "com.app..debug", still ends in "debug" and returns true, again as today.

Case sensitivity stays unchanged, since both the old and new code compare with equals or endsWith on the exact text. That means ".Debug" does not match in either version. isRcPackage is left alone. It is a prefix test on "com.es.RC.", and stacked suffixes at the end do not disturb it. Its comment still correctly contrasts it with "the two suffix checks", because both remain suffix checks in spirit.

Here are some concrete values. For "com.es.app.staging.debug", the present code gives isStagingPackage false and isDebugPackage true. The new code gives true for both: the walk sees "debug" first, then "staging", and both are build suffixes. For "com.es.app.debug.staging", the present code gives staging true and debug false, while the new code again gives true for both. For "com.es.app.staging", both versions give staging true and debug false. In the new code, the walk sees "staging", which is not "debug", then reaches "app" and stops. For "com.es.staging.app", both versions give false for each check, because the walk hits "app" immediately.

The only caller-visible difference is the stacked-suffix case, where a check that used to return false now returns true. That is exactly the point of the fix. Every name with at most one trailing build suffix gets the same answer as before. The javadoc on isStagingPackage currently says "ends with '.staging'", and that becomes inaccurate, so I rewrite it. The new text describes the trailing-suffix rule with an example that passes and one that does not, and keeps the note that isDebugPackage applies the same test with "debug".

A unit test should mock a Context returning chosen package names. It should pin that "x.app.staging.debug" and "x.app.debug.staging" are both staging and debug. It should pin that "x.app.staging" is staging but not debug, and that "x.staging.app" is neither. It should also cover the boundary cases: a bare "debug" is false, a trailing-dot name is false, a null package name is false for both checks, and ".Staging" in a different case is not accepted.

Nothing else needs to change. The class comment still says three checks classify the build by package name, and that remains true. The helper is private, so no other file can come to depend on it. The suffix list is also private, so adding another build suffix later is a one-word change there.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.util.Pair;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.locator.ServiceLocator;
@@ -77,17 +79,45 @@
     public static String pushToken = "";
 
 	/**
-	 * True when the package name ends with ".staging"; a null name yields false rather than
-	 * throwing. isDebugPackage applies the same test with ".debug".
+	 * Build suffixes that may be appended to the application id, alone or stacked in either
+	 * order, e.g. "com.es.app.staging.debug" for a debug build of the staging flavor.
+	 */
+	private static final List<String> BUILD_SUFFIXES = Arrays.asList("staging", "debug");
+
+	/**
+	 * True when ".staging" is one of the trailing build suffixes of the package name, so both
+	 * "com.es.app.staging" and "com.es.app.staging.debug" pass while "com.es.staging.app" does
+	 * not; a null name yields false rather than throwing. isDebugPackage applies the same test
+	 * with ".debug".
 	 */
 	public static boolean isStagingPackage(Context c){
-		String p = c.getPackageName();
-		return p != null && p.endsWith(".staging");
+		return hasBuildSuffix(c.getPackageName(), "staging");
 	}
 
 	public static boolean isDebugPackage(Context c){
-		String p = c.getPackageName();
-		return p != null && p.endsWith(".debug");
+		return hasBuildSuffix(c.getPackageName(), "debug");
+	}
+
+	/**
+	 * Walks the package name's segments from the end for as long as they are build suffixes and
+	 * reports whether the wanted one is among them. The first segment never counts, and the
+	 * comparison is case-sensitive.
+	 */
+	private static boolean hasBuildSuffix(String packageName, String suffix){
+		if (packageName == null) {
+			return false;
+		}
+		String[] segments = packageName.split("\\.", -1);
+		for (int i = segments.length - 1; i > 0; i--) {
+			String segment = segments[i];
+			if (!BUILD_SUFFIXES.contains(segment)) {
+				return false;
+			}
+			if (segment.equals(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
